The comment list always draws every comment in full. Someone who writes several paragraphs or attaches many pictures fills the screen alone, and readers have to scroll a long way to reach the next comment. Long comments should start out shortened, both in text and in thumbnails, with a visible hint that there is more. Tapping the text should show the whole comment, and tapping it again should shorten it. An opened comment must stay open when it scrolls away and back. Short comments must look and behave as they do today, and image taps must still report the same row and image index.

Today convert passes item.getContent() straight to the detail_pingluncontent view and hands item.getImages() to showImage. showImage splits any string longer than 10 characters on "_" and gives every piece to a new Imageadapter. Nothing on that path looks at how much there is to show, so the height of a row is decided entirely by whoever wrote the comment. This is the cause of the problem, and it applies to text and pictures alike.

I want one notion of a collapsed comment that covers both halves. Shortening the text but leaving a dozen thumbnails below it would not solve much, and two separate switches in one row would be clumsy. So the text and the grid are decided together in one method, showComment, and a single tap on the text flips both.

The limits are 100 characters, six lines and three images. The line limit matters because a comment made mostly of line breaks can be very tall while staying far below 100 characters. collapsedEnd therefore walks the first 100 characters and stops at the sixth line break if it meets one. The numbers are my judgement of a reasonable preview, and they sit in named constants so they are easy to adjust.

Cutting a string at a fixed index has one trap. Emoji are common in comments and take two chars, and a cut between the two leaves a broken glyph before the ellipsis. When characters remain beyond the cut and the last kept char is a high surrogate, I step back by one, so the preview is 99 chars long in that case.

The open state cannot live in the view, because rows are recycled and a view soon belongs to another comment. Keying it by position is tempting, since position is already at hand, but a comment inserted at the top would then open the wrong row. I key it by the CommentBean1 object itself, in a set built on IdentityHashMap. That way it does not matter whether the bean defines equality, and two comments with the same words never open together.

Identity has a consequence worth accepting. If the screen reloads and fills its list with fresh beans, those comments start out collapsed again. After a reload that seems the right default, and the set only holds beans that a reader has opened. Appending further beans to the same list leaves the existing objects, and so their state, alone.

On a tap I redraw only the row in question by calling showComment again with the same helper. Announcing a change of the whole data set would also work, but it would rebind every visible row, and every bind builds a new image adapter. The captured helper and item cannot drift apart, because each bind installs a fresh listener, just as the like button already gets one per bind.

Recycling also bites in the other direction. A row that last showed a long comment keeps its click listener when it is reused for a short one. For a comment that fits, showComment therefore clears the listener and also sets the view back to not clickable, because installing a listener makes a view clickable and clearing it does not undo that. Otherwise the text of a short comment would go on swallowing touches meant for the row.

For the grid, the collapsed state shows a prefix of the list, namely the first three entries. That choice keeps the listener contract intact. Imageadapter reports its own position as the image index, and in a prefix that equals the index in the full list. The goods detail activity registers such a listener and probably uses the index to open the right picture, so a selection in any other order would mislead it.

Take a comment whose text is "good" and whose images are "a.jpg_b.jpg_c.jpg_d.jpg_e.jpg". That string is 29 characters long, so today it is split into five entries, five cells are drawn and the text reads "good". With the new lines the row first shows a.jpg, b.jpg and c.jpg, and the text reads "good 展开(还有2张图)". After a tap all five cells appear and the text reads "good 收起". Tapping c.jpg reports index 2 in both states.

Now take a text of 240 characters without line breaks and with two images. Today all 240 characters are drawn. With the new lines the row shows the first 100 followed by "… 展开", and both thumbnails stay because two is within the limit. A text of 101 characters also collapses, and its preview with the hint is slightly longer than the text itself. I accept that rather than add another threshold.

Missing values need some care. A null text is passed to setText today, and for a comment that fits I still pass item.getContent() unchanged. Only the measuring and the hint use an empty string in its place. A null images string throws today at content.length(), and it still does, now inside splitImages. Making that tolerant is a separate question, so I leave it as it is, along with the 10-character threshold and the splitting rule.

The comments have to follow the code. The header says that showImage does the splitting, which moves to splitImages, and the note on the tap callback should say why the index still holds in a collapsed grid. The constructor and setOnAdapterItemChangeListener keep their shape, so the activity compiles without changes. What its users notice is the collapsed start, and that a tap on the text of a long comment is now handled there. It still has to be checked that the row layout sets no line limit on the text view that could hide the hint.

A test should pin down the boundaries: exactly 100 characters and exactly three images stay uncollapsed with no hint, while 101 characters or four images collapse. It should also cover a sixth line break early in the text, and an emoji straddling the cut. Then it should open one comment, rebind its row to a short comment and back, and expect the short one to ignore taps and the long one to be still open. Finally, an image tap should give the same row and index in both states.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommentBean1 to a comment row showing its text, nickname, avatar, date, like count
- * and a grid of its images. The images field is one "_"-joined string; showImage splits it into a
- * list that backs a new inner Imageadapter for that row. The inner adapter reads the outer
+ * and a grid of its images. A long comment starts collapsed, with its text cut and only its first
+ * images in the grid; tapping the text opens it and tapping again collapses it. The images field
+ * is one "_"-joined string; splitImages turns it into a list, and showImage backs a new inner
+ * Imageadapter for that row with the images to show. The inner adapter reads the outer
  * imageWidth, imageHeight and listener fields, so a listener set after binding is still reached
  * when an image is tapped. Like taps report only the row position, while image taps report the row
  * position and the image index.
@@ -27,7 +29,10 @@
 import com.view.widget.SodukuGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuCaiAdapter extends CommonAdapter<CommentBean1> {
     LayoutInflater inflater;
@@ -53,12 +58,29 @@
         OnAdapterItemChangeListener = onAdapterItemChangeListener;
     }
 
+    /**
+     * The most characters, lines and images that a collapsed comment shows. A comment within all
+     * three limits is always shown in full.
+     */
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final int COLLAPSED_LINES = 6;
+    private static final int COLLAPSED_IMAGES = 3;
+
+    private static final String EXPAND_HINT = "展开";
+    private static final String COLLAPSE_HINT = "收起";
+
+    /**
+     * The comments the reader has opened. They are kept by object identity, not by position, so
+     * the state follows a comment when rows are recycled or the list shifts.
+     */
+    private final Set<CommentBean1> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean1, Boolean>());
+
     ViewHolder holder;
 
     @Override
     public void convert(ViewHolder helper, final CommentBean1 item, final int position) {
         this.holder=helper;
-        helper.setText(R.id.detail_pingluncontent, item.getContent());
         helper.setText(R.id.detail_pinglunname, item.getNickname());
         // A null avatar, or one shorter than 8 characters, shows the bundled icon instead of
         // loading a URL.
@@ -83,9 +105,72 @@
                         }
                     }
                 });
-        showImage(helper, item.getImages(),position);
-    }
-    private void showImage(ViewHolder holder, String content, final int position){
+        showComment(helper, item, position);
+    }
+    /**
+     * Shows the text and the images of one comment, collapsed or in full. Tapping the text of a
+     * long comment switches between the two and redraws only this row.
+     */
+    private void showComment(final ViewHolder helper, final CommentBean1 item, final int position) {
+        String text = item.getContent() == null ? "" : item.getContent();
+        List<String> images = splitImages(item.getImages());
+        int end = collapsedEnd(text);
+        int hiddenImages = Math.max(0, images.size() - COLLAPSED_IMAGES);
+        View contentView = helper.getView(R.id.detail_pingluncontent);
+
+        if (end == text.length() && hiddenImages == 0) {
+            helper.setText(R.id.detail_pingluncontent, item.getContent());
+            // A recycled row may still carry the listener of a long comment.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            showImage(helper, images, position);
+            return;
+        }
+
+        if (expandedComments.contains(item)) {
+            helper.setText(R.id.detail_pingluncontent, text + " " + COLLAPSE_HINT);
+            showImage(helper, images, position);
+        } else {
+            String shown = end < text.length() ? text.substring(0, end) + "…" : text;
+            String hint = hiddenImages > 0
+                    ? EXPAND_HINT + "(还有" + hiddenImages + "张图)" : EXPAND_HINT;
+            helper.setText(R.id.detail_pingluncontent, shown + " " + hint);
+            // The first images keep their index, so image taps report the same index as in the
+            // full grid.
+            showImage(helper, hiddenImages > 0 ? images.subList(0, COLLAPSED_IMAGES) : images,
+                    position);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                showComment(helper, item, position);
+            }
+        });
+    }
+    /**
+     * Returns where the collapsed text ends, which is the text's length if all of it fits.
+     */
+    private int collapsedEnd(String text) {
+        int end = Math.min(text.length(), COLLAPSED_LENGTH);
+        int lines = 0;
+        for (int index = 0; index < end; index++) {
+            if (text.charAt(index) == '\n') {
+                lines++;
+                if (lines == COLLAPSED_LINES) {
+                    return index;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+    private void showImage(ViewHolder holder, List<String> images, final int position){
         SodukuGridView layout = holder.getView(R.id.MyHGridList);
         // The cast requires the grid's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
@@ -94,23 +179,25 @@
         // that is 750 pixels.
         layoutParams.width=(int)(imageWidth*2.5);
         layout.setLayoutParams(layoutParams);
-        // Only strings longer than 10 characters are split on "_". Shorter ones get an empty
-        // grid adapter, and null content throws. split drops trailing empty pieces.
+        // Passes the comment's row position so image taps can say which comment they came from.
+        layout.setAdapter(new Imageadapter(context,images,R.layout.layout_image,position));
+    }
+    /**
+     * Splits the images field into its entries. Only strings longer than 10 characters are split
+     * on "_"; shorter ones give an empty list, and null content throws.
+     */
+    private List<String> splitImages(String content) {
+        List<String>images=new ArrayList<>();
         if (content.length() > 10) {
-            // For example, "a.jpg_b.jpg_c.jpg" gives three entries, and each becomes its own grid
-            // cell.
+            // For example, "a.jpg_b.jpg_c.jpg" gives three entries. split drops trailing empty
+            // pieces.
             String[] image = content.split("_");
-            List<String>images=new ArrayList<>();
             for(int index=0;index<image.length;index++){
                 images.add(image[index]);
             }
             System.out.println(content+"    "+images.size());
-            // Passes the comment's row position so image taps can say which comment they came
-            // from.
-            layout.setAdapter(new Imageadapter(context,images,R.layout.layout_image,position));
-        } else {
-            layout.setAdapter(new Imageadapter(context,new ArrayList<String>(),R.layout.layout_image,position));
-        }
+        }
+        return images;
     }
     private void showImage(ViewHolder holder, final CommentBean item) {
         LinearLayout layout = holder.getView(R.id.images);
@@ -171,8 +258,8 @@
         }
     }
     /**
-     * Grid adapter for one comment's images; it keeps that comment's row position as
-     * parentposition.
+     * Grid adapter for the images one comment currently shows, which are only the first ones while
+     * it is collapsed; it keeps that comment's row position as parentposition.
      */
     private class Imageadapter extends CommonAdapter<String>{
 
@@ -192,7 +279,7 @@
                 public void onClick(View v) {
                     if(OnAdapterItemChangeListener!=null){
                         // The first argument is the comment row and the second is the image's
-                        // index within that comment's grid.
+                        // index among all of that comment's images, collapsed or not.
                         OnAdapterItemChangeListener.adapterItemClickListener(parentposition,position);
                     }
                 }
